The live-announcement test only ever puts a single announcement in the list, and it opens the chat room with whichever chat button comes first in the view tree. A draft that always names the first announcement, whichever row is tapped, would pass today. We need coverage for a hotel with two announcements. The home badge should count both and the list should show both titles. Tapping the chat button on the second row should pre-type a message naming that row's announcement, not the first one. Guests with several offers on screen depend on asking about the right one.

The first test sends one announcement ("Pool party") before the guest signs in, and another ("Spa offer") while the home screen is open. It follows the badge to "2" and back to "1" after the deletion, then opens the announcement list. When it taps a chat button, it calls findViewById on the list view for R.id.chat_button. The comment there admits this is the first match in the tree and that it works only because there is a single announcement. It then builds ChatActivity from the recorded intent and compares the draft with "I’m interested in this announcement 'Pool party'".

That leaves a gap. Every draft the suite checks names the only announcement there is. If the list adapter handed every row's chat button the first item's title, or the title of the most recent announcement, the assertion would still pass. The draft is the part of this screen that says which offer the guest is asking about, so a second row needs its own check.

I want a third test with two announcements sent before sign-in, "Pool party" and "Spa offer", both for ChatSteps.HARBOUR with TOMORROW as the time. On the home card it waits until the badge reads exactly List.of("2"). That is the same exact-list condition the first test already uses after a live push, so it rests on behaviour the suite already pins. It then opens the list, waits for isShown, and waits again until ChatSteps.shown over the list finds two titles. The second wait matters because the list can be shown before both rows are bound. Reading the titles straight after isShown could then catch a single row.

Next comes picking the row. I do not know the order in which the list lays out announcements, and I would rather not bake one in. So the test takes whatever row is laid out second with getChildAt(1) on the list, cast to ViewGroup. That works whether it is a RecyclerView or another kind of list. It reads that row's title through ChatSteps.shown and asserts it is exactly List.of(titles.get(1)). This probably holds if shown walks children in order, and the assertion checks that assumption instead of trusting it. It also checks that the two titles together are the two announcements sent, using containsAll with the size already fixed at 2. Finally it taps that row's chat button and expects the draft "I’m interested in this announcement '" + that title + "'".

Take an example where the list lays out "Pool party" first and "Spa offer" second. The existing first-match lookup would tap Pool party's button and could never reveal a draft stuck on the first item. The new test taps the button under the second row. It expects "I’m interested in this announcement 'Spa offer'", so a draft wired to the first item gives 'Pool party' and fails. If the list orders them the other way, the expected draft names 'Pool party', and a draft wired to the first item gives 'Spa offer' and fails just the same. The test discriminates either way.

Both tests then need the same four steps after finding a chat button. They tap it, build ChatActivity from ChatSteps.started with Robolectric.buildActivity(...).setup(), wait for msg_edit_text, and read its text. I am pulling those into one private helper that takes the view to search for the chat button and returns the draft string. The first test passes the list view, which keeps its first-match behaviour and its comment true. The new test passes the second row. The Robolectric comment about recorded intents moves into the helper along with the code it explains. The first test keeps its own comment about the typographic apostrophe next to its exact assertion, which stays character for character.

I could have kept the first test as it is and copied the five lines into the new one. But the draft lookup is the fragile part, with the cast to EditText and the wait on msg_edit_text, and one copy is easier to keep right. The helper declares throws Exception, as the test methods do, so whatever waitUntil throws passes through unchanged.

Edge cases: the home card probably shows only one title when there are two announcements, so the tap on R.id.announcement_tittle relies on click finding the first match, the same way the other tests use it. The wait on the list comes first, so findViewById no longer returns null by the time shown is called on it. The row lookup uses index 1, which exists once shown has reported two titles, unless the list adds a header child. In that case the title assertion on that child fails loudly rather than tapping the wrong thing.

Supporting changes are small. The file needs android.view.View for the helper's parameter and the row, android.view.ViewGroup for getChildAt on the list, and a static import of assertTrue for the containsAll check. The class comment at the top describes the tests one by one, so it gets a sentence for the third test. No existing assertion is loosened: the first test still asserts the exact draft for 'Pool party', and the media test is untouched.

Each run of the new test pins three things: the badge counts two announcements sent before sign-in, the list holds exactly those two titles, and the second row's chat button drafts a message naming that row's title, not the first row's.

@@ -5,12 +5,17 @@
  * It then checks that the list's chat button opens a chat room with a message about the
  * announcement already typed. The second test sends an announcement with an image and a PDF, and
  * checks that tapping the PDF in the media view starts an ACTION_VIEW intent for its address.
+ * The third test sends two announcements and checks that the chat button on the second row of
+ * the list drafts a message naming that row's announcement rather than the first one.
  */
 package com.android.staytusguestapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,13 +78,33 @@
         assertEquals(List.of("Pool party"), ChatSteps.shown(app.findViewById(R.id.announcement_list_view), R.id.announcement_tittle));
         // findViewById returns the first match in the tree; here it is the only announcement's
         // chat button.
-        app.findViewById(R.id.announcement_list_view).findViewById(R.id.chat_button).performClick();
-        // Robolectric records started activities instead of launching them, so the recorded intent
-        // is used to build and set up the chat screen by hand.
-        ChatActivity room = Robolectric.buildActivity(ChatActivity.class, ChatSteps.started(this, ChatActivity.class)).setup().get();
-        waitUntil("the chat room", () -> isShown(room, R.id.msg_edit_text));
+        String draft = draftFrom(app.findViewById(R.id.announcement_list_view));
         // The expected draft uses a typographic apostrophe (’), which must match exactly.
-        assertEquals("I’m interested in this announcement 'Pool party'", ((EditText) room.findViewById(R.id.msg_edit_text)).getText().toString());
+        assertEquals("I’m interested in this announcement 'Pool party'", draft);
+    }
+
+    @Test
+    public void chatDraftNamesTheAnnouncementWhoseButtonWasTapped() throws Exception {
+        chat.sendAnnouncement(ChatSteps.HARBOUR, "Pool party", "Tonight at eight", TOMORROW);
+        chat.sendAnnouncement(ChatSteps.HARBOUR, "Spa offer", "Half price today", TOMORROW);
+        BaseActivity app = ChatSteps.chatGuest(this, chat, "ana@guest.example", "Ana").get();
+        click(app, R.id.activity_button);
+        // Both announcements count towards the badge before the list is opened.
+        waitUntil("both announcements on the home card", () -> ChatSteps.shown(app.findViewById(R.id.fragmentHolder), R.id.announcement_badge).equals(List.of("2")));
+
+        click(app, R.id.announcement_tittle);
+        waitUntil("the announcement list", () -> isShown(app, R.id.announcement_list_view));
+        // The list can be shown before both rows are bound, so wait for both titles.
+        waitUntil("both announcements in the list", () -> ChatSteps.shown(app.findViewById(R.id.announcement_list_view), R.id.announcement_tittle).size() == 2);
+        ViewGroup list = app.findViewById(R.id.announcement_list_view);
+        List<String> titles = ChatSteps.shown(list, R.id.announcement_tittle);
+        assertTrue(titles.containsAll(List.of("Pool party", "Spa offer")));
+
+        // The second laid-out row, whichever announcement it holds, so the first chat button in
+        // the tree cannot stand in for it.
+        View second = list.getChildAt(1);
+        assertEquals(List.of(titles.get(1)), ChatSteps.shown(second, R.id.announcement_tittle));
+        assertEquals("I’m interested in this announcement '" + titles.get(1) + "'", draftFrom(second));
     }
 
     @Test
@@ -105,4 +130,17 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(menu, viewer.getDataString());
     }
+
+    /**
+     * Taps the first chat button found under the given view, sets up the chat screen it starts and
+     * returns the message already typed there.
+     */
+    private String draftFrom(View row) throws Exception {
+        row.findViewById(R.id.chat_button).performClick();
+        // Robolectric records started activities instead of launching them, so the recorded intent
+        // is used to build and set up the chat screen by hand.
+        ChatActivity room = Robolectric.buildActivity(ChatActivity.class, ChatSteps.started(this, ChatActivity.class)).setup().get();
+        waitUntil("the chat room", () -> isShown(room, R.id.msg_edit_text));
+        return ((EditText) room.findViewById(R.id.msg_edit_text)).getText().toString();
+    }
 }
